When an update download fails, the notification's ticker says so, but tapping the notification does nothing. The user has to go back into the app and start the update again. A failed download should say in the notification itself that it failed and can be retried, and a tap should start the same download again. Notifications for other states should stay as they are.

When a download fails, `onFailure` calls `showNotification` with the failure string and a progress of 0, then stops the service. Progress 0 is also the value for a fresh notification, so the failure text reaches the user only through `setTicker`. The content intent in that branch is `PendingIntent.getActivity` around an empty `Intent()`, because `progress >= 100` is false for 0. A tap therefore leads nowhere, and because of `setAutoCancel(true)` it also dismisses the notification.

`showNotification` cannot tell a failure from a start by the progress value alone, so it needs one more piece of information. I prefer an optional `canRetry` parameter that defaults to false over a special progress value such as -1. Values outside 0 to 100 already have a meaning here, since they clear the builder's progress, and a caller that omits the parameter keeps its present result. I also considered posting the failure notification and then changing and reposting it from `onFailure`. That would call `notify` twice for one event and would split the building of the notification between two methods.

The retry itself is an explicit intent for `UpdateService`, wrapped in `PendingIntent.getService`. The service stops itself straight after the failure, so the intent has to carry everything the next start needs: `apkUrl`, `versionName`, `expectedFileSize` and `expectedMd5`. The extra keys must match the ones `onStartCommand` reads. `FLAG_UPDATE_CURRENT` matters because extras do not count when Android compares pending intents. With it, a later failure of a newer version replaces the old extras instead of reusing them. The pending intent is a service one, so it does not collide with the activity ones that use the same request code 0.

Take a download of version 2.1.0 that fails at 40 percent. Under the present lines, `showNotification` receives progress 0, shows the failure ticker and attaches the empty activity intent, so a tap only dismisses the notification. Under the new lines the same call also passes `canRetry = true`. `tv_progress` then reads "下载失败,点击重试", and a tap starts the service with the URL, version, size and MD5 of 2.1.0. When a call passes 0 without `canRetry`, the new block is skipped and the empty intent stays in place.

A retry that fails again goes through `onFailure` once more and offers another retry, so every attempt needs a tap and nothing loops by itself. It still has to be checked that `DownloadManager` accepts the same URL again after a failure; it probably does, since starting the update again from the app would send the same URL. A test should trigger `onFailure`, then assert that the notification's content intent is a service intent for `UpdateService` with all four extras unchanged. A second case should assert that a notification built at progress 0 without a failure does not carry that intent.

@@ -91,21 +91,35 @@
                 stopSelf()
             }
 
-            // Failure reuses the 0 path, so the notification is rebuilt showing the start state
-            // with the failure ticker.
+            // Failure reuses the 0 path, so the notification is rebuilt with the failure ticker.
+            // A tap on it starts the same download again.
             override fun onFailure(failureCode: UpdateDownloadRequest.FailureCode) {
-                showNotification(getString(R.string.update_download_failed), getString(R.string.update_download_failed), 0)
+                showNotification(getString(R.string.update_download_failed), getString(R.string.update_download_failed), 0, canRetry = true)
                 stopSelf()
             }
         })
+    }
+
+    /**
+     * Returns an intent that starts this service again with the values of the current update. The
+     * service has stopped by the time of the tap, so the extras carry everything it needs.
+     */
+    private fun createRetryIntent(): PendingIntent {
+        val intent = Intent(this, UpdateService::class.java)
+        intent.putExtra("apkUrl", apkUrl)
+        intent.putExtra("versionName", versionName)
+        intent.putExtra("fileSizeOnline", expectedFileSize)
+        intent.putExtra("fileMd5Online", expectedMd5)
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     /**
      * The progress value selects the branch: 0 creates the builder and views, 1–99 edit the
      * existing RemoteViews, 100 shows the finished text with an install intent, and any other
-     * value clears the builder's progress.
-     */
-    private fun showNotification(ticker: String, description: String, progress: Int) {
+     * value clears the builder's progress. canRetry only matters for 0, where it shows the
+     * failure text and makes a tap restart the download.
+     */
+    private fun showNotification(ticker: String, description: String, progress: Int, canRetry: Boolean = false) {
         if (progress == 0) {
             notificationBuilder = NotificationCompat.Builder(this)
             remoteViews = RemoteViews(packageName, R.layout.notification_update)
@@ -134,6 +148,11 @@
             notificationBuilder?.setAutoCancel(true)
                     ?.setTicker(ticker)
                     ?.setContentIntent(if (progress >= 100) createInstallIntent() else PendingIntent.getActivity(this, 0, Intent(), PendingIntent.FLAG_UPDATE_CURRENT))
+            if (canRetry) {
+                // Replaces the empty intent set above.
+                remoteViews?.setTextViewText(R.id.tv_progress, "下载失败,点击重试")
+                notificationBuilder?.setContentIntent(createRetryIntent())
+            }
         } else if (progress > 0 && progress < 100) {
             // These edits only reach the screen because notify() below reposts the builder that
             // holds these RemoteViews.
